A pointer input handler can limit the total time of a block with `i` or `k`, but it cannot say "give up once the pointer has been quiet for this long". A gesture that keeps receiving events is therefore cut off at the same moment as one that has stalled. Handlers need a limit that starts afresh with every awaited event, in one form that throws `m_2` and one that returns null. Nested idle limits should use the shorter time, and a zero or negative time should still run the block. Handlers that set no idle limit must behave as they do today.

The class offers two ways to bound a wait. `i` takes `timeMillis` and a block, and `k` calls `i` and turns `m_2` into null. Both attach one time to one block, so the limit covers everything the block does. `a` itself has no notion of time. It stores the pass in `k` and the continuation in `j`, and then it stays suspended until something resumes or fails that continuation.

That is enough for a single wait such as a long press, but not for a block that loops over `a`. Suppose a handler wants to stop after 300 ms without an event, and events arrive 200, 400 and 600 ms after the start. With `i(300)` around the loop, the wait for the second event fails at 300 ms, although the pointer is active. A larger total only moves the cut-off and makes a stalled gesture hang for longer.

A handler can already write `i(300) { a(pass) }` around each single await. That works only where the handler calls `a` directly. As soon as the loop calls a helper that awaits events itself, the time has to be passed into every such helper. I want the limit to be a property of the running block, so that every `a` reached from it is covered.

I therefore keep the current limit in a private field, `idleLimit`, and let `a` read it. `Long.MAX_VALUE` means that there is no limit, and in that case `a` goes straight to `awaitEvent`, which holds the old body of `a` unchanged. Otherwise `a` runs `awaitEvent` inside `i(limit)`. In the example above, the awaits begin at 0, 200, 400 and 600 ms, and each one has 300 ms of its own. All three events are delivered, and the fourth await fails at about 900 ms.

Reusing `i` matters more to me than saving a few lines. It already fails the pending await with `m_2`, and its timer ends with its block, so an await that receives its event leaves no timer behind. The alternative is one long-lived timer that checks when the last event came. That needs a clock reading beside `delay`, and the two can disagree when a test drives `delay` with virtual time. The price of my choice is one launched timer per await, but only while an idle limit is set.

Only the waiting counts. The time that the block spends handling an event between two calls of `a` does not use up the limit, because the timer starts when the next await begins. I think this is the right meaning, since slow handling does not show that the pointer is quiet. It also means that a block which never awaits an event never times out this way.

`withIdleTimeout` saves the previous limit, installs its own and restores the previous one in `finally`. The restore has to happen on failure as well. Otherwise a handler that catches the timeout and carries on would silently keep a limit on all its later awaits. For nested calls I take the smaller value with `minOf`, so 500 inside 200 waits at most 200 per event, and an inner call cannot loosen what the outer one promised. Once the inner block ends, the outer 200 is in force again.

Zero and negative times need care. In `i`, a time of zero or less fails whatever `j` holds at once, before its block runs. With `a` calling `i`, that would happen before `awaitEvent` has put the new continuation into `j`, so it would act on the wrong one or on nothing. I raise the time to at least 1 instead. The block then runs, and its first await fails after about 1 ms unless an event comes first. The `m_2` thrown in that case is built with 1 and not with the value the caller passed, which seems acceptable.

`withIdleTimeoutOrNull` relates to `withIdleTimeout` as `k` relates to `i`. Both null forms catch any `m_2`, so with nested limits the innermost null form swallows the timeout, even if an outer limit caused it. `k` already treats an `m_2` from a nested `i` this way, so I keep to that rule and say so in its comment. I add separate functions because an optional parameter on `i` or `k` would have to come before or after `block`. One position breaks calls that pass the block by position, and the other breaks calls with a trailing lambda.

Tests should use virtual time and pin down the 200, 400, 600 case with a limit of 300, where three events arrive and the timeout follows at 900 ms. They should also check that `a` has no limit after the block has returned or thrown, that 500 inside 200 fails after 200 ms, and that a time of 0 still runs the code before the first await. One more case should combine `i` with an idle limit, because whichever time ends first must fail the await. Existing callers of `a`, `i` and `k` keep their signatures, and without an idle limit `a` stores the same two values as before.

@@ -28,6 +28,11 @@
     @JvmField
     var k: l_2 = l_2.Main
 
+    /**
+     * Longest time in milliseconds that one a() may wait, or Long.MAX_VALUE if there is no limit.
+     */
+    private var idleLimit: Long = Long.MAX_VALUE
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -42,9 +47,21 @@
     }
 
     /**
+     * Awaits the next pointer event for [pass]. Inside withIdleTimeout() the await fails with m_2 if
+     * no event comes within the idle limit, and each call starts that limit afresh.
+     */
+    suspend fun a(pass: l_2): Any? {
+        val limit = idleLimit
+        if (limit == Long.MAX_VALUE) {
+            return awaitEvent(pass)
+        }
+        return i(limit) { awaitEvent(pass) }
+    }
+
+    /**
      * Stores the pass and the continuation so that other code can later resume or fail this await.
      */
-    suspend fun a(pass: l_2): Any? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitEvent(pass: l_2): Any? = suspendCancellableCoroutine { continuation ->
         this.k = pass
         this.j = continuation
     }
@@ -68,6 +85,10 @@
      */
     fun c(): w2_2 = u1.g_2.y(l).A
 
+    /**
+     * Runs [block] and fails its pending await with m_2 once [timeMillis] have passed in total, no
+     * matter how many events have arrived by then. The timer ends with the block.
+     */
     suspend fun <T> i(timeMillis: Long, block: suspend n0_2<R>.() -> T): T {
         // For zero or negative time the pending await is failed at once, but the block still runs
         // and the timer is still launched.
@@ -92,6 +113,25 @@
         return timer
     }
 
+    /**
+     * Runs [block] and fails an await in it with m_2 once that single await has lasted [timeMillis].
+     * The block as a whole may take longer. In nested calls the shorter limit applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend n0_2<R>.() -> T): T {
+        val outerLimit = idleLimit
+        // At least 1, because for zero or less i would fail j before the new await is stored there.
+        idleLimit = minOf(outerLimit, timeMillis.coerceAtLeast(1L))
+        try {
+            return block()
+        } finally {
+            // Awaits after the block must not inherit its limit, however the block ends.
+            idleLimit = outerLimit
+        }
+    }
+
+    /**
+     * Like i, but returns null when the time is up. An m_2 from an idle limit becomes null here too.
+     */
     suspend fun <T> k(timeMillis: Long, block: suspend n0_2<R>.() -> T): T? {
         val timer = try {
             i(timeMillis, block)
@@ -101,4 +141,18 @@
         }
         return timer
     }
+
+    /**
+     * Like withIdleTimeout(), but returns null when an await takes too long. As in k, any m_2 that
+     * leaves [block] becomes null, also one from an enclosing limit.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long, block: suspend n0_2<R>.() -> T
+    ): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (exception: m_2) {
+            null
+        }
+    }
 }
